The audio list screen says the same thing twice in two spots. Opening and closing a swiped row each spell out the full right-padding change, differing only in the sign. The page callback strips unwanted tracks in two near-identical loops, one for tracks without a high part and one for tracks already shown, with the append repeated in both branches. A fix to one copy is easily missed in the other. Please give each rule one home, with no visible difference: same rows, same order, same padding, same load-more behaviour.

Two spots in this screen carry their logic twice. In the swipe listener, onSwipeOpen and onSwipeClose each look up R.id.anz and call setPadding with four arguments, and the only real difference is whether rightViewWidth is added or subtracted. In the page callback, one iterator loop drops tracks whose isSingHigh is false and a second, almost identical loop drops tracks whose audio_id is already on screen. Nothing is broken today; the cost is that every change has to be made in pairs.

The padding pair is the more fragile of the two, because open and close are only correct as exact inverses. The comment in onSwipeOpen says so: each open must be matched by one close. Yet the two bodies are written independently, even with different indentation. If somebody changed the view that gets padded, or the side, in only one of them, rows would drift a little further with every swipe. One method taking a signed amount makes the symmetry a matter of construction.

So I want a small private method on the activity, shiftRightPadding, which takes the front view and a delta. Opening passes rightViewWidth and closing passes -rightViewWidth. The null check on frontView moves into it, since both callbacks need that check. The position check stays in onSwipeOpen, because onSwipeClose receives no position and has nothing to compare. The explanation of the matched open and close moves to the shared method, where it describes the thing it sits on.

With numbers: a row has a right padding of 16 and rightViewWidth is 80. Today opening computes 16 + 80 and sets 96, and closing computes 96 - 80 and sets 16. Under the new lines the method adds 80 on opening and then -80 on closing, giving the same 96 and 16. An open with position -1 returns early today and makes no call afterwards. A null frontView does nothing in either callback, before or after.

The callback is more involved. Today the filter for audioMode 1 and audioFilter 1 runs first, on any page. Then the code branches: a first page clears audioList, adds the page, sets hasMore to true and isRefreshing to false, while a later page builds a set of shown ids, walks the page again to remove repeats, and adds what is left. Both branches call audioList.addAll(list), so the branch is wider than the actual difference between the cases.

The observation that simplifies this is that a first page is just a page compared against nothing. If audioList is cleared before the shown ids are gathered, the set is empty and no track can be dropped as a repeat. The first-page branch then shrinks to the clear and the two flag assignments, and the gathering, the removal and the append become common to every page. I prefer that to keeping an else branch that calls a helper, because it leaves a single append.

The ordering is the one point that must not be disturbed. Suppose ids 1 and 2 are shown and a refresh delivers a first page of 2, 3, 3 with the filter off. Today the result is 2, 3, 3. With the clear placed before the gathering, the set is empty and the result is again 2, 3, 3. Were the ids gathered first, track 2 would vanish and the list would wrongly become 3, 3. I will put a comment at that spot, since the dependency is not obvious.

For the removal itself I fold both loops into one method, removeUnwanted, that walks the page once. A non-null track goes if the high-part filter is on and isSingHigh is false, or if its audio_id is among the shown ids. Each loop today removes independently of the other, so joining the two conditions with an or yields the same survivors in the same relative order. The filter condition comes first, so a track failing it is never checked against the set, just as now.

I considered two separate helpers, one per rule, called in sequence. That would tidy the callback but keep two copies of the same iterator walk, which is precisely the duplication at issue. A general removal method taking a predicate object is the other option, but the listener code here uses anonymous classes, and two of those for two one-line conditions would be longer than what they replace. A single pass with both conditions is the shortest honest form.

A later page shows the combined case. Say audioMode and audioFilter are both 1, id 5 is shown, and the page holds a null entry, 5 with a high part, 9 without one, and 7 with one. Today the first loop removes 9 and the second removes 5, leaving the null entry and 7 to be appended. The single pass skips the null entry, removes 5 as already shown, removes 9 for lacking a high part and keeps 7. The result is identical.

Some quirks stay on purpose. Null entries survive both rules today, and they still will. Repeats within one incoming page are not detected, because the set is built from audioList alone and is not extended during the walk; a page of 9, 9 with neither shown still appends both. Removing those might be reasonable, but it would change what people see, and this work should not. I will state both facts in the method's comment so they read as known behaviour.

The page list is still trimmed in place, which matters because the comment after adapter.setData says the count reported is the one left after filtering and de-duplication. Building a fresh list instead would mean redirecting that later use too, for no gain. Removal also still happens only when a track matches a rule. The clear now precedes the filter on a first page, which is harmless provided the response's list is a different object from audioList, as it probably is.

Beyond that, only an import for Set is needed, because the gathered ids are passed between two methods and the interface is the better parameter type. The new methods are private, so nothing else can come to depend on them. The catalog and singer adapters both open this screen by naming its class in an intent, and that keeps working untouched, since neither the class name nor any extra is involved here.

Tests should pin the behaviour rather than the shape. I would check a first page that overlaps the old contents and is kept whole, a later page with one repeat, and the mixed page with the null entry, the repeat and the track lacking a high part, with the filter both on and off. For the rows, an open followed by a close should return the right padding to its starting value and leave the other three sides alone, and an open with a negative position should do nothing.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AudioCatalogDetailActivity extends BaseUIActivity {
 
@@ -173,32 +174,15 @@
         listView.setSwipeStateListener(new SwipeListView.SwipeStateListener() {
             @Override
             public void onSwipeOpen(View frontView, int position) {
-                // Opening adds rightViewWidth to the row's right padding and closing subtracts it,
-                // so each open must be matched by one close: with padding 16 and width 80, the row
-                // goes from 16 to 96 and back to 16.
-                if (frontView == null || position < 0) {
+                if (position < 0) {
                     return;
                 }
-                View content = (View) frontView.findViewById(R.id.anz);
-                content.setPadding(content.getPaddingLeft(),
-                        content.getPaddingTop(),
-                        content.getPaddingRight()
-                                + rightViewWidth,
-                        content.getPaddingBottom());
-
+                shiftRightPadding(frontView, rightViewWidth);
             }
 
             @Override
             public void onSwipeClose(View frontView) {
-                if (frontView == null) {
-                    return;
-                }
-                View content = (View) frontView.findViewById(R.id.anz);
-                content.setPadding(content.getPaddingLeft(),
-                                    content.getPaddingTop(),
-                                    content.getPaddingRight()
-                                            - rightViewWidth,
-                                    content.getPaddingBottom());
+                shiftRightPadding(frontView, -rightViewWidth);
             }
 
         });
@@ -210,6 +194,22 @@
         adapter.setListView(listView);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds delta to the right padding of the row's content. Opening passes rightViewWidth and
+     * closing passes its negative, so each open must be matched by one close: with padding 16 and
+     * width 80, the row goes from 16 to 96 and back to 16.
+     */
+    private void shiftRightPadding(View frontView, int delta) {
+        if (frontView == null) {
+            return;
+        }
+        View content = (View) frontView.findViewById(R.id.anz);
+        content.setPadding(content.getPaddingLeft(),
+                content.getPaddingTop(),
+                content.getPaddingRight() + delta,
+                content.getPaddingBottom());
     }
 
     @Override
@@ -297,6 +297,35 @@
             }
         }
 
+        private Set<Integer> collectShownIds() {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (AudioEntity data : audioList) {
+                if (data != null) {
+                    ids.add(data.audio_id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes from an incoming page the tracks whose audio_id is in shownIds and, when mode and
+         * filter are both 1, those whose isSingHigh is false. Null entries stay, and duplicates
+         * inside the page itself are not checked.
+         */
+        private void removeUnwanted(List<AudioEntity> list, Set<Integer> shownIds) {
+            boolean onlySingHigh = audioMode == 1 && audioFilter == 1; //过滤非高潮音频
+            Iterator<AudioEntity> it = list.iterator();
+            while (it.hasNext()) {
+                AudioEntity data = it.next();
+                if (data == null) {
+                    continue;
+                }
+                if ((onlySingHigh && !data.isSingHigh()) || shownIds.contains(data.audio_id)) {
+                    it.remove();
+                }
+            }
+        }
+
         HttpProtocol.TypedObjectCallback<AudioListEntity> listCallback = new HttpProtocol.TypedObjectCallback<AudioListEntity>() {
 
             @Override
@@ -314,46 +343,18 @@
                 if (list == null) {
                     list = new ArrayList<AudioEntity>();
                 }
-                // Applies only when mode and filter are both 1: entries whose isSingHigh is false
-                // are removed, while null entries stay.
-                if (audioMode == 1 && audioFilter == 1) { //过滤非高潮音频
-                    Iterator<AudioEntity> it = list.iterator();
-                    while (it.hasNext()) {
-                        AudioEntity data = it.next();
-                        if (data != null && !data.isSingHigh()) {
-                            it.remove();
-                        }
-                    }
-                }
-
                 // The first page replaces everything and keeps load-more enabled regardless of
                 // hasNext.
                 if (pager.isFirstPage()) {
                     audioList.clear();
-                    audioList.addAll(list);
                     hasMore = true;
                     isRefreshing = false;
-                } else {
-                        // Later pages drop any entry whose audio_id is already shown: with ids {5,
-                        // 7} on screen and a page of [7, 9], only 9 is appended. Duplicates inside
-                        // the incoming page itself are not checked.
-                        HashSet<Integer> set = new HashSet<Integer>();
-                        for (AudioEntity data : audioList) {
-                            if (data != null) {
-                                set.add(data.audio_id);
-                            }
-                        }
-
-                        Iterator<AudioEntity> it = list.iterator();
-                        while (it.hasNext()) {
-                            AudioEntity data = it.next();
-                            if (data != null && set.contains(data.audio_id)) {
-                                it.remove();
-                            }
-                        }
-                        audioList.addAll(list);
-
-                }
+                }
+                // The ids must be collected after the clear above, so that a first page is compared
+                // with nothing. On later pages, with ids {5, 7} on screen and a page of [7, 9],
+                // only 9 is appended.
+                removeUnwanted(list, collectShownIds());
+                audioList.addAll(list);
                 adapter.setData(audioList);
                 // Reports the count left after filtering and de-duplication, not the count the
                 // server sent.
